The record bean has no way to say whether anything in it has changed. The entry form loads a record, lets the user edit dozens of fields and the two dates, and then saves the amendment without being able to tell an edited record from an untouched one. That rules out warning before discarding edits or skipping a needless save. The bean should carry one observable "modified" state. Any real change to any of its values should raise it, including the three numeric keys. Code should be able to read it, watch it and clear it after loading or saving.

Today the class only stores values. Each string value lives in a SimpleStringProperty built with the object. The two dates are SimpleObjectProperty<LocalDate> instances built lazily by their accessors. The three keys id, idHzzo and iddjelatnik are plain int fields with trivial setters. Nothing in the class observes its own values. A caller that wants to know whether the user touched the record would have to attach a listener to each of some forty properties itself, and it would still miss the int keys, because those fire nothing at all. The entry controller fills its controls from getTxt1, getDatum10, getTxt11KCbr and the like, and later calls BazaFenlaRel.izmjenaPrijave with pb.getId(). Between those two points there is no single place to ask "did this change?".

I want one flag owned by the bean. I use a ReadOnlyBooleanWrapper created with this and the name "izmijenjeno", so it reports its owner the same way the date properties already do. Outside code gets isIzmijenjeno() and a read-only izmijenjenoProperty(), which is the wrapper's getReadOnlyProperty(), so a form can bind a Save button's disable state or a window title to it. The only way to lower the flag from outside is oznaciNeizmijenjeno(). A read-only view is the point here. If callers could set it to true or false freely, the flag would stop meaning "a value really changed".

The raising side is one shared ChangeListener<Object> field, oznaciIzmjenu, which sets the wrapper to true. One instance serves every property, because addListener on an ObservableValue<String> or ObservableValue<LocalDate> accepts a ChangeListener<? super T>, and Object is a supertype of both. I chose a ChangeListener over an InvalidationListener on purpose. JavaFX only calls a change listener when the new value differs from the old one by equals. So setTxt1("A") on a property already holding "A" leaves the flag alone, and so does setting an equal but distinct LocalDate. An invalidation listener would also fire on a bound source that goes invalid without a new value. That would turn a redraw into a false "modified". The wrapper is declared before the listener field so the lambda never forward-references an uninitialised field.

Hooking the listener onto the string properties needs a constructor. The class has none today, so the implicit no-argument one is what new FenlaRel() uses. An explicit public no-argument constructor keeps that call compiling unchanged. Instance field initialisers run before the constructor body, so every final StringProperty already exists when the body walks an array of all forty-two of them and adds the listener to each. I list them in the order they appear in the class. That makes it easy to check against the declarations, and a new string property added later has an obvious place to be registered.

The lazy dates cannot be hooked in the constructor without building them eagerly. That would undo the deliberate laziness the class comments describe. Instead, datum10Property() and datumPodnosenjaPrijaveProperty() add the listener right after they construct the property, inside the same null check. So each property is hooked exactly once, before any value is stored. Building a date property by a read does not count as a change: the new property holds null and nothing is set. The same is true of setDatum10(null) on a fresh object, which builds the property and stores null over null, so no change is reported. A first non-null set, by contrast, goes through the accessor, builds and hooks the property, then stores the value. The listener sees null turn into a date and raises the flag. I adjust the setter comments to say so, because they currently only talk about building the property.

The int keys stay plain fields. Turning them into IntegerProperty would be a bigger change than this task needs. It would also widen the bean's surface for values that are identifiers rather than form content. Each setter instead compares the incoming value with the current field before assigning, and raises the flag only on a difference. On a fresh record setId(0) leaves the flag false, because 0 is already the stored value, while setId(5) raises it. The int-field comment says "a set fires no listener", which becomes half false, so I rewrite it. The setters still fire nothing of their own and bound controls still cannot follow them, but a real change now raises the shared flag.

One consequence callers must understand is that loading a record through the setters counts as modification. A fresh object holds null in every string. Copying stored text into it changes null to something, and each such change raises the flag. That is correct behaviour for a generic bean, and the answer is the explicit clearing method: whoever fills a record from stored data calls oznaciNeizmijenjeno() when done. I put that expectation into the class comment rather than trying to guess where loading ends. Existing callers never read the flag, so their behaviour is unchanged. Every getter and setter they use returns and stores exactly what it does today.

An example under the present code: new FenlaRel(), then setTxt1("A"), then setTxt1("A") again. Afterwards txt1 holds "A" and there is nothing else to observe. Under the new code, the first set raises izmijenjeno to true. After oznaciNeizmijenjeno() it reads false, and the repeated setTxt1("A") leaves it false because the value did not change. A second example: on a fresh object setDatumPodnosenjaPrijave(LocalDate.of(2024, 1, 1)) today just builds the property and stores the date. With the change, the same call also makes isIzmijenjeno() true, while getDatumPodnosenjaPrijave() on a fresh object still returns null and leaves the flag false.

Binding deserves a thought. If a form binds txt1Property() to a text field, typing in the field pushes new values through the binding. Because a ChangeListener is attached, the bound property is evaluated eagerly and the listener sees each distinct value, so typing raises the flag. Binding itself may raise it if the field's current text differs from the stored value. That reflects a real change of the stored value, so I accept it. Listeners added by callers to the flag see its owner through getBean() and the name "izmijenjeno".

Two comments at the top describe the class as doing nothing beyond storing values and linking no value to another. Both need a small correction. The values still change independently, with no conversion or validation, but every change now also feeds the shared flag. I keep the wording close and only add the flag.

The imports need ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper from javafx.beans.property, which the file already uses, plus javafx.beans.value.ChangeListener from the same library. Nothing outside the JavaFX beans API the class already depends on is introduced.

A test should pin down these behaviours. A fresh object reports false, and so does reading either date on a fresh object. Setting any string to a new value raises the flag, and setting the same value again after clearing does not. The first non-null set of a lazy date raises it, while setDatum10(null) on a fresh object does not. Each int setter raises it only when the number differs. izmijenjenoProperty() cannot be cast back to a writable wrapper in any way the test relies on, and listeners on it fire once per false-to-true transition. It is also worth asserting that a string property bound to another StringProperty raises the flag when the source changes.

What I leave alone is everything a stored format or caller depends on. Property names, getter and setter signatures and the lazy construction of the dates all stay the same, and so do the null starting values. No value is checked, trimmed or converted on the way in.

@@ -4,27 +4,33 @@
  * and an xxxProperty() accessor, so the same object can be used as a plain bean or bound to
  * controls and watched by listeners. The string properties are built with the object and start out
  * holding null. The two date properties are built lazily, the first time any of their three
- * methods runs. No method here checks, converts or links one value to another, so each value
- * changes on its own.
+ * methods runs. Apart from one shared modified flag that every real change raises, no method here
+ * checks, converts or links one value to another, so each value changes on its own.
  */
 package fenlarel;
 
 import java.time.LocalDate;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 /**
- * Keeps no collections and does no work beyond storing values, so a copy of a record needs each
- * property read and set one by one.
+ * Keeps no collections and does no work beyond storing values and noting that one of them changed,
+ * so a copy of a record needs each property read and set one by one. The modified flag starts false
+ * on a new object; filling a record through its setters raises it, so code that loads a record from
+ * stored data should clear it afterwards with oznaciNeizmijenjeno so that only later edits count.
  */
 public class FenlaRel {
     
     /**
-     * The three int fields are plain Java fields, not properties: they read 0 until set, a set
-     * fires no listener, and a bound control will not see changes to them.
+     * The three int fields are plain Java fields, not properties: they read 0 until set and a bound
+     * control will not see changes to them. Their setters fire no listener of their own, but a set
+     * that really changes the number raises the modified flag like any property change does.
      */
     private int id;
     private int idHzzo;
@@ -36,6 +42,9 @@
     }
 
     public void setIddjelatnik(int iddjelatnik) {
+        if (this.iddjelatnik != iddjelatnik) {
+            izmijenjeno.set(true);
+        }
         this.iddjelatnik = iddjelatnik;
     }
 
@@ -44,6 +53,9 @@
     }
 
     public void setIdHzzo(int idHzzo) {
+        if (this.idHzzo != idHzzo) {
+            izmijenjeno.set(true);
+        }
         this.idHzzo = idHzzo;
     }
     
@@ -53,7 +65,59 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            izmijenjeno.set(true);
+        }
         this.id = id;
+    }
+
+    /**
+     * True once any value of the record has changed since the object was built or since the last
+     * call to oznaciNeizmijenjeno. Read-only from outside, so only a real change or that call moves
+     * it.
+     */
+    private final ReadOnlyBooleanWrapper izmijenjeno = new ReadOnlyBooleanWrapper(this, "izmijenjeno", false);
+
+    /**
+     * Shared by every observable value of the record. A ChangeListener rather than an
+     * InvalidationListener, so a set that stores an equal value, or a bound source that only goes
+     * invalid without a new value, leaves the flag as it is.
+     */
+    private final ChangeListener<Object> oznaciIzmjenu = (obs, staro, novo) -> izmijenjeno.set(true);
+
+    /**
+     * Hooks the shared listener onto every string property. The two date properties are not built
+     * yet, so their accessors hook them at the moment they build them.
+     */
+    public FenlaRel() {
+        StringProperty[] tekstovi = {
+            redBroj, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9,
+            txt11Ulica, txt11KCbr, txt11Mjesto, txt11PBr, txt11Tel, txt11Email,
+            txt12, txt13, txt14, txt15Nazivdrzavljanstva, txt15, txt16, txt17, txt18,
+            txt19Zanimanje, txt19OD, txt19DO, txt20a, txt20b, txt20c, txt21, txt21Sifra,
+            txt22, txt23, txt24, txt25, txt26, txt27Ime, txt27Tel, txt28Adresa, txt28Email,
+            odgovornaOsoba
+        };
+        for (StringProperty tekst : tekstovi) {
+            tekst.addListener(oznaciIzmjenu);
+        }
+    }
+
+    public boolean isIzmijenjeno() {
+        return izmijenjeno.get();
+    }
+    /**
+     * Returns a read-only view of the flag, so a caller can bind to it or listen for the moment the
+     * record first changes, but cannot set it.
+     */
+    public ReadOnlyBooleanProperty izmijenjenoProperty() {
+        return izmijenjeno.getReadOnlyProperty();
+    }
+    /**
+     * Lowers the flag, typically after the record is loaded or saved; values are left untouched.
+     */
+    public void oznaciNeizmijenjeno() {
+        izmijenjeno.set(false);
     }
 
     
@@ -205,12 +269,16 @@
             // Passing this and "datum10" makes getBean() and getName() report the owner and name
             // to listeners; the string properties are built without a bean or name.
             datum10 = new SimpleObjectProperty<>(this, "datum10");
+            // Hooked here, before any value is stored, so building the property by a read is not
+            // counted as a change but every later real change is.
+            datum10.addListener(oznaciIzmjenu);
         }
         return datum10;
     }
     public void setDatum10(LocalDate datum10) {
-        // Also goes through the accessor, so the first set builds the property; setDatum10(null)
-        // builds it and stores null.
+        // Also goes through the accessor, so the first set builds and hooks the property;
+        // setDatum10(null) builds it and stores null without raising the modified flag, while a
+        // first non-null date raises it.
         this.datum10Property().set(datum10);
     }
     
@@ -615,12 +683,15 @@
             // Named after the field and tied to this bean, so listeners can tell which owner and
             // date changed.
             datumPodnosenjaPrijave = new SimpleObjectProperty<>(this, "datumPodnosenjaPrijave");
+            // Hooked at build time, like datum10, so only real changes raise the modified flag.
+            datumPodnosenjaPrijave.addListener(oznaciIzmjenu);
         }
         return datumPodnosenjaPrijave;
     }
     /**
      * The first call builds the property before storing the value, so a record whose date is only
-     * ever set, never read, still ends up with a live property.
+     * ever set, never read, still ends up with a live property; storing a non-null date there is
+     * seen by the hooked listener as a change and raises the modified flag.
      */
     public void setDatumPodnosenjaPrijave(LocalDate datumPodnosenjaPrijave) {
         this.datumPodnosenjaPrijaveProperty().set(datumPodnosenjaPrijave);
